The PIN, card-PIN and password payload code repeats the same steps in several places. The lookup that fills in a missing PAN exists twice, the combining of a PIN block with the card number exists twice, and the final assembly of the ek and secretData strings exists three times. A fix to one copy can easily miss the others, and the payloads would then drift apart. Each of these steps should exist once and be used by every payload that needs it. Public methods, payload format, the emptyPan event and failure behaviour must stay exactly as they are.

I start with what is really the same here. Both encryptCardPin and encryptPin open with an identical block: if pan is empty and an ISecretDaraGenerator is registered, ask it for a PAN, keep the answer only if it is non-empty, and log the emptyPan event. Apart from comments, the two blocks match statement for statement.

The second repetition is the arithmetic on the card number. Both PIN builders left-pad card with zeros to 16 characters, decode it as hex, allocate eight bytes and XOR it with the decoded PIN block held in an. One copy explains both the padding and the limit to the first 8 bytes, while the other explains only that anything past 16 hex digits is ignored, so a reader of the second gets only part of the explanation next to the loop.

The third repetition is the end of all three builders. Each takes encAesKey1, Base64-encodes it, puts strIv in front, Base64-encodes encSecretData, creates a SecretDataDTO and sets the two fields. The only differences are a blank line and a comment. This is also the part that fixes the shape of ek, so it is the worst place to have three versions that can move independently.

The tempting larger step is to fold the builders into one. I don't want that. The card-PIN builder wraps its outer key with NativeEncryptUtilsWrapper on the native path, while the other two use CryptoHelper there. One builder would need a provider parameter or an extra branch, and whether the two native classes are interchangeable is something I would have to check elsewhere. So I only share steps that come out the same whichever provider ran.

That gives me three small private helpers. resolvePan takes the pan and returns the one to use. xorWithCard takes the decoded PIN block and the card and returns the eight combined bytes. assembleSecretData takes the IV hex string, the wrapped key and the ciphertext and returns the filled DTO. None of them takes a native flag, which is a good sign that the cut is in the right place.

For resolvePan I keep the body as it stands and do not tidy the condition. The event is logged whenever the branch runs, whether or not the generator supplied anything useful, and that order has to survive: lookup, optional replacement, then event. I also declare throws Exception, because both public methods already declare it and I would rather not assume that generatePanIfEmpty throws nothing checked.

Some values for the PAN step. With pan "" and a generator answering "12345678", the present code continues with "12345678" and logs emptyPan once; resolvePan returns "12345678" and logs once. With a generator answering "", pan stays "" and the event is still logged, before and after. With null and no generator registered, null passes through and nothing is logged. A non-empty pan never reaches the registry, because the emptiness check comes first in the condition.

For the XOR step, take PIN 987654 and card "12345678". The plain-PIN builder decodes "06987654FFFFFFFF" into an, and the card pads to "0000000012345678". The present loop gives the bytes 06 98 76 54 ED CB A9 87. xorWithCard runs the same padding, the same decode and the same loop over indexes 0 to 7, so it returns those bytes too.

The failure cases matter as much. If an has fewer than eight bytes, the loop throws today on an index past its end, and it still does inside the helper. A card with a non-hex character still makes decodeHex throw, so xorWithCard declares throws Exception as well. In both builders an is decoded before the card is touched, and since an is passed in as an argument that order holds.

The card-PIN builder fills an with zeros straight after the loop. That line stays in the builder, directly after the call, so the array is cleared at the same point as now. I keep it out of the helper because the helper doesn't own the array, and a method that blanks its caller's argument would be surprising. The helper only reads an and returns a fresh array.

For the assembly step, suppose strIv is "0A1B", shortened for the example, the wrapped key is the bytes 01 02 03 and the ciphertext is 04 05 06. Today epb1 is first "AQID" and then "0A1BAQID", and secretData is "BAUG". assembleSecretData sets ek to "0A1BAQID" and secretData to "BAUG". The key is still encoded before the ciphertext, so if one of the arrays is null the same expression fails in the same order. The format a server probably depends on is unchanged.

The comments have to follow the code. The Javadoc on encryptCardPin says that encryptPin repeats the substitution, which stops being accurate once both go through one method, so I reword it. The explanations of the lookup, the padding, the byte limit and the ek layout move onto the helpers, where they cover every caller. The note in encryptPin that pinCode is formatted as given rather than decrypted stays put, since it is about which builder is chosen.

Callers should notice nothing. Several of them pass CardNumber.getCardNum() straight into encryptPin, so the empty-PAN route is probably a live one and deserves the care above. The signatures of encryptCardPin and encryptPin are untouched, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the parts that don't depend on random keys. With a stub generator registered, encryptPin and encryptCardPin given an empty pan should each ask for a replacement and log emptyPan once, including when the stub answers with an empty string. For all three payload kinds, ek should start with the uppercase IV hex and the rest should decode as Base64. If a test key pair is available, opening the payload for PIN 987654 and card "12345678" should give the eight bytes worked out above.

@@ -62,24 +62,11 @@
 
     /**
      * Fills in a missing PAN from a registered ISecretDaraGenerator before building the card-PIN
-     * payload; encryptPin repeats the same substitution.
+     * payload; encryptPin shares the substitution through resolvePan.
      */
     public static SecretDataDTO encryptCardPin(
             String pan, String encryptPin, String random, String publicKeyH, String publicKeyP) throws Exception {
-        // TextUtils.isEmpty is true for both null and "", so either triggers the lookup; with no
-        // generator registered the empty pan passes through unchanged.
-        if (TextUtils.isEmpty(pan)
-                && ServiceRegistry.getInstance().get(ISecretDaraGenerator.class) != null) {
-            String defaultCard =
-                    ServiceRegistry.getInstance()
-                            .get(ISecretDaraGenerator.class)
-                            .generatePanIfEmpty();
-            // The replacement is kept only when non-empty, but the emptyPan event is logged every
-            // time this branch runs, replaced or not.
-            if (!TextUtils.isEmpty(defaultCard)) pan = defaultCard;
-            AdapterCore.getApmHandler().logEvent("emptyPan", null);
-        }
-        return generateCardPINSecretData(random, pan, encryptPin, publicKeyH, publicKeyP);
+        return generateCardPINSecretData(random, resolvePan(pan), encryptPin, publicKeyH, publicKeyP);
     }
 
     /**
@@ -91,18 +78,9 @@
     }
 
     public static SecretDataDTO encryptPin(String pan, String pinCode, String random, String publicKeyH, String publicKeyP) throws Exception {
-        if (TextUtils.isEmpty(pan)
-                && ServiceRegistry.getInstance().get(ISecretDaraGenerator.class) != null) {
-            String defaultCard =
-                    ServiceRegistry.getInstance()
-                            .get(ISecretDaraGenerator.class)
-                            .generatePanIfEmpty();
-            if (!TextUtils.isEmpty(defaultCard)) pan = defaultCard;
-            AdapterCore.getApmHandler().logEvent("emptyPan", null);
-        }
         // Uses the plain-PIN builder, so pinCode is formatted as given rather than decrypted
         // first.
-        return generatePINSecretData(random, pan, pinCode, publicKeyH, publicKeyP);
+        return generatePINSecretData(random, resolvePan(pan), pinCode, publicKeyH, publicKeyP);
     }
 
     /**
@@ -208,15 +186,7 @@
         }
         byte[] an = Hex.decodeHex(pinBuffer);
         Arrays.fill(pinBuffer, '0');
-        // The card number is zero-padded on the left to 16 hex digits, so "12345678" becomes
-        // "0000000012345678"; a longer card is kept as is and only its first 8 bytes are used. A
-        // non-hex character makes decodeHex throw.
-        byte[] pins = Hex.decodeHex(StringUtils.leftPad(card, 16, '0').toCharArray());
-
-        byte[] epb = new byte[8];
-        // Byte-wise XOR of PIN block and card block; in the example above byte 4 is 0xFF ^ 0x12 =
-        // 0xED.
-        for (int i = 0; i < 8; i++) epb[i] = (byte) (an[i] ^ pins[i]);
+        byte[] epb = xorWithCard(an, card);
         Arrays.fill(an, (byte) 0);
 
         Key aesKey = AesUtils.generateSecretKey();
@@ -267,16 +237,7 @@
                         ? NativeEncryptUtilsWrapper.encryptRsa(aesKey1.getEncoded(), pk3)
                         : RsaUtils.encryptBytesWithKeyStr(aesKey1.getEncoded(), pk3);
 
-        // ek ends up as the IV hex followed by the Base64 of the pk3-wrapped key; secretData is
-        // the Base64 ciphertext.
-        String epb1 = new String(Base64.encodeBase64(encAesKey1));
-        epb1 = strIv + epb1;
-        String secretData = new String(Base64.encodeBase64(encSecretData));
-
-        SecretDataDTO secretDataDTO = new SecretDataDTO();
-        secretDataDTO.setEk(epb1);
-        secretDataDTO.setSecretData(secretData);
-        return secretDataDTO;
+        return assembleSecretData(strIv, encAesKey1, encSecretData);
     }
 
     private static SecretDataDTO generatePwdSecretData(
@@ -361,15 +322,7 @@
                 useNative
                         ? CryptoHelper.encryptRsa(aesKey1.getEncoded(), pk3)
                         : RsaUtils.encryptBytesWithKeyStr(aesKey1.getEncoded(), pk3);
-        String epb1 = new String(Base64.encodeBase64(encAesKey1));
-        epb1 = strIv + epb1;
-
-        String secretData = new String(Base64.encodeBase64(encSecretData));
-
-        SecretDataDTO secretDataDTO = new SecretDataDTO();
-        secretDataDTO.setEk(epb1);
-        secretDataDTO.setSecretData(secretData);
-        return secretDataDTO;
+        return assembleSecretData(strIv, encAesKey1, encSecretData);
     }
 
     /**
@@ -383,12 +336,7 @@
         // "06987654FFFFFFFF".
         byte[] an = Hex.decodeHex(
                 (StringUtils.rightPad((StringUtils.leftPad(Integer.toString(encPIN.length()), 2, '0') + encPIN), 16, 'F')).toCharArray());
-        byte[] pins = Hex.decodeHex(StringUtils.leftPad(card, 16, '0').toCharArray());
-
-        byte[] epb = new byte[8];
-        // Only the first 8 bytes of each block are combined, so anything past 16 hex digits is
-        // ignored.
-        for (int i = 0; i < 8; i++) epb[i] = (byte) (an[i] ^ pins[i]);
+        byte[] epb = xorWithCard(an, card);
 
         Key aesKey = AesUtils.generateSecretKey();
         byte[] encryptedEpb =
@@ -428,13 +376,53 @@
                 userNative
                         ? CryptoHelper.encryptRsa(aesKey1.getEncoded(), pk3)
                         : RsaUtils.encryptBytesWithKeyStr(aesKey1.getEncoded(), pk3);
-        String epb1 = new String(Base64.encodeBase64(encAesKey1));
-        epb1 = strIv + epb1;
-        String secretData = new String(Base64.encodeBase64(encSecretData));
-
+        return assembleSecretData(strIv, encAesKey1, encSecretData);
+    }
+
+    /**
+     * Returns the PAN to build a PIN payload with. A null or "" pan triggers the lookup of a
+     * registered ISecretDaraGenerator; with none registered the empty pan passes through
+     * unchanged.
+     */
+    private static String resolvePan(String pan) throws Exception {
+        if (TextUtils.isEmpty(pan)
+                && ServiceRegistry.getInstance().get(ISecretDaraGenerator.class) != null) {
+            String defaultCard =
+                    ServiceRegistry.getInstance()
+                            .get(ISecretDaraGenerator.class)
+                            .generatePanIfEmpty();
+            // The replacement is kept only when non-empty, but the emptyPan event is logged every
+            // time this branch runs, replaced or not.
+            if (!TextUtils.isEmpty(defaultCard)) pan = defaultCard;
+            AdapterCore.getApmHandler().logEvent("emptyPan", null);
+        }
+        return pan;
+    }
+
+    /**
+     * Byte-wise XOR of a decoded PIN block and the card number. The card is zero-padded on the
+     * left to 16 hex digits, so "12345678" becomes "0000000012345678"; a non-hex character makes
+     * decodeHex throw. The PIN block itself is only read.
+     */
+    private static byte[] xorWithCard(byte[] pinBlock, String card) throws Exception {
+        byte[] cardBlock = Hex.decodeHex(StringUtils.leftPad(card, 16, '0').toCharArray());
+
+        byte[] result = new byte[8];
+        // Only the first 8 bytes of each block are combined, so anything past 16 hex digits is
+        // ignored.
+        for (int i = 0; i < 8; i++) result[i] = (byte) (pinBlock[i] ^ cardBlock[i]);
+        return result;
+    }
+
+    /**
+     * Last step of every builder: ek is the IV hex followed by the Base64 of the pk3-wrapped key,
+     * and secretData is the Base64 ciphertext.
+     */
+    private static SecretDataDTO assembleSecretData(
+            String strIv, byte[] wrappedKey, byte[] cipherText) {
         SecretDataDTO secretDataDTO = new SecretDataDTO();
-        secretDataDTO.setEk(epb1);
-        secretDataDTO.setSecretData(secretData);
+        secretDataDTO.setEk(strIv + new String(Base64.encodeBase64(wrappedKey)));
+        secretDataDTO.setSecretData(new String(Base64.encodeBase64(cipherText)));
         return secretDataDTO;
     }
 
